When a search finds no products but does match categories, the no_search_result_product analytics event carries only the query. Analysts cannot tell whether subcategories, in_subcategories or both matched, nor how many, so they cannot judge how useful the fallback was. The event should also report the kind of category match and the number of matches of each kind. Event names and the query parameter must stay as they are.

The no_search_result_product event is sent from setupAnalyticsResult when either in_subcategories or subcategories in the SearchModel is non-empty. The condition joins the two lists with an or, and the parameter map then holds only the query. The code therefore knows at that point which list had entries, but the event drops this information. Two quite different outcomes, a match in subcategories and a match in in_subcategories, end up as identical events.

I want to keep the event name and add parameters to it. Splitting it into one event per kind of match would also separate the cases, but anything that already counts no_search_result_product would then lose part of its data. I add three parameters next to query: category_match as a label, plus subcategories_count and in_subcategories_count. The label could be derived from the counts, but the counts travel as strings, so a ready-made label is easier to group by. I send all values as strings because the existing map has a string value, and a Map<String, String> should therefore suit customEvent just as the present map does.

Take the query "lamp" with three entries in subcategories and in_subcategories null. Today the map is query=lamp and nothing more. With the change it also has category_match=subcategories, subcategories_count=3 and in_subcategories_count=0. If subcategories is empty and in_subcategories has two entries, today's map is again just query=lamp. The new one says category_match=in_subcategories, with counts 0 and 2. When both lists have entries, the label is both.

The model parameter is nullable, and the safe calls in the condition do not make it non-null inside the branch. The function that builds the map therefore accepts a nullable SearchModel and counts a missing list as 0. Two zero counts cannot reach it from this branch, because the condition requires at least one non-empty list, so the label needs no fourth value. The counts are the sizes of the lists in the response. If the server limits how many entries it returns, they are probably lower than the real totals, and whoever reads the numbers should know that.

The signature of setupAnalyticsResult stays the same, so the call in SearchFragment needs no change. The query.length > 1 check also stays, so shorter queries still send nothing from here. The else-if branch for a completely empty result keeps its own event, since it has no category matches to describe. A test should pin down the full parameter map for a match only in subcategories, only in in_subcategories and in both, including the case where the other list is null rather than empty. It should also check that the event name and the query value are unchanged.

@@ -81,6 +81,28 @@
         }
     }
 
+    /**
+     * Parameters of the no_search_result_product event: the query, which kind of category matched
+     * and how many entries of each kind the response holds. Expects at least one of the two lists
+     * to be non-empty; a missing list counts as 0.
+     */
+    private fun categoryMatchParams(query: String, model: SearchModel?): Map<String, String> {
+        val subcategoriesCount = model?.subcategories?.size ?: 0
+        val inSubcategoriesCount = model?.in_subcategories?.size ?: 0
+        val categoryMatch = when {
+            inSubcategoriesCount == 0 -> "subcategories"
+            subcategoriesCount == 0 -> "in_subcategories"
+            else -> "both"
+        }
+
+        return mapOf(
+            Pair("query", query),
+            Pair("category_match", categoryMatch),
+            Pair("subcategories_count", subcategoriesCount.toString()),
+            Pair("in_subcategories_count", inSubcategoriesCount.toString())
+        )
+    }
+
     fun setupAnalyticsResult(context: FragmentActivity, query: String, model: SearchModel?) {
         // Queries of zero or one character send nothing; for "ab" with a null model, the first
         // test is false and the else branch sends no_search_result.
@@ -90,7 +112,7 @@
                 && (!model?.in_subcategories.isNullOrEmpty() || !model?.subcategories.isNullOrEmpty())
             ) {
                 AnalyticsManager(context).customEvent(
-                    mapOf(Pair("query", query)),
+                    categoryMatchParams(query, model),
                     "no_search_result_product"
                 )
             } else if (model == null || (model.products?.items.isNullOrEmpty()
